On the poster input screen the second and third layout rows are optional, but if someone fills only part of one, saving goes ahead and that row is silently left out of the poster. The user finds out later, if at all, that what they typed is gone. Saving should stop when an optional row is partly filled, with a message saying which row and which field still needs a value, at that row's place in the form order. A row left completely empty must still be accepted, and a complete one must still be carried over.

The save path treats an optional layout as all or nothing. For the second row, the condition asks that room2, ting2, area2 and wei2 are all non-empty before any of them is copied into the NewPoster. The comment above it says plainly that a partly filled row is dropped without a message. The header comment gives the same rule for row 3. Nothing earlier catches the case, because the description of checkNull says rows 2 and 3 are not checked at all.

The rule itself is reasonable, since a layout with no area or no room count is of little use on a poster. The trouble is the silence. Someone who types three of the four values clearly means to include that layout, and the screen accepts the save as if it had been understood. The required fields already get a toast each when they are empty, so the optional rows are the one part of the form where an incomplete entry goes unremarked.

Take a form with every required field filled and a second row of room "3", ting "2", wei "1" and an empty area. Today checkNull ignores the row, the condition for copying it is false because area2 is empty, and the three typed values never reach the poster. With the check I have in mind, the same input shows "请输入户型二的面积" and checkNull returns false, so no poster is built. Once the area is typed, all four values are there and the existing condition copies them.

Now take a third row holding only an area of "89", with the second row blank. Today that also passes, and the "89" is dropped by the rule in the header comment. Under the new check the blank second row passes, and the third stops at its first empty field with "请输入户型三的室". After the room is filled, the next attempt asks for the ting, then the wei. That is one message per attempt, which is how the required fields already behave.

I want the decision to live in checkNull and not in the copying code. By the time the row 2 condition runs, the NewPoster is already partly populated, and a toast there would need its own early return out of the click handler. checkNull already has the right contract: it shows one toast and returns false, and the save does nothing further. Placing the optional rows right after row 1 and before the selling point also keeps the messages in form order.

The alternative the code suggests is to relax the copying condition and pass on whatever was typed. I reject that, because whatever draws the poster would then receive a layout with unset parts, and it probably relies on each row being complete or absent. Dropping the row but adding a notice is weaker too: the next screen would open at once, and the user would have to come back to repair the entry. Stopping first keeps them where the missing field is.

Both rows need identical logic, so one private helper taking a label and the four EditText fields is enough. It works out which of the four are empty, returns true when all are, and otherwise reports the first empty one in the order room, ting, wei, area, matching row 1. The emptiness test is the same TextUtils.isEmpty on the raw text that the copying condition uses. The two therefore cannot disagree about the second row: whatever passes is either entirely empty or satisfies that condition. A lone space counts as filled in both, and I leave that as it is.

The rows stay independent of each other. A complete third row with an empty second one is still accepted, because nothing in the task asks for the rows to be used in order. The messages need to tell the rows apart, since a bare "请输入室" would point at row 1, so I use 户型二 and 户型三 as labels. Whether the layout file captions the rows with the same words still has to be checked, but the numbering should be clear either way.

Three comments become wrong or incomplete and have to move with the behaviour: the header's sentence on rows 2 and 3, the remark that a partly filled row is dropped silently, and the description of checkNull. I keep the row 2 condition itself, because it still separates a complete row from an empty one. PosterModesActivity opens this screen with an ordinary Intent for the class, and nothing about that launch changes.

A test should pin down four things for each optional row: all four empty passes without a toast, all four filled passes and the values arrive in the poster, each single missing field is named with the right row label, and a row with only one field filled reports the first gap. One more case should leave both the second row and the selling point incomplete and expect the row's message first. That fixes the order, which is the part most easily disturbed later.

@@ -2,7 +2,8 @@
  * Collects the fields of a NewPoster and passes them on. checkNull first validates the required
  * fields in form order. The save button then builds the poster and starts CreatePosterActivity
  * with it under "np", along with the template received under "model". Layout row 1 is required,
- * while rows 2 and 3 are copied only when all four of their fields are filled. A shared
+ * while rows 2 and 3 may each be left empty but must be complete once any of their four fields
+ * is filled; a partly filled row stops the save with a toast naming the missing field. A shared
  * TextWatcher strips a leading zero from the room, ting and area inputs, and every value is kept
  * as the raw entered string.
  */
@@ -133,8 +134,8 @@
                     np.setArea1(area1.getText().toString());
                     np.setSellingPoint(selling_point.getText().toString());
 
-                    // The second layout is kept only when room, ting, area and wei are all filled.
-                    // A partly filled row is dropped without a message, and its NewPoster fields
+                    // checkNull has already turned away a partly filled second layout, so the row
+                    // is either complete and copied here, or empty, and then its NewPoster fields
                     // stay unset.
                     if (!TextUtils.isEmpty(room2.getText().toString()) && !TextUtils.isEmpty(ting2.getText().toString())
                             && !TextUtils.isEmpty(area2.getText().toString()) && !TextUtils.isEmpty(wei2.getText().toString())) {
@@ -175,9 +176,10 @@
     }
 
     /**
-     * Checks block name, price, discount, then row 1's room, ting, wei and area, then selling
-     * point, name and phone, in that order. It stops with a single toast at the first empty field.
-     * Only emptiness is tested, not format, and rows 2 and 3 are not checked.
+     * Checks block name, price, discount, then row 1's room, ting, wei and area, then the optional
+     * rows 2 and 3, then selling point, name and phone, in that order. It stops with a single toast
+     * at the first empty field. Rows 2 and 3 pass when entirely empty and fail when only partly
+     * filled. Only emptiness is tested, not format.
      */
     private boolean checkNull() {
         if (TextUtils.isEmpty(block_name.getText().toString())) {
@@ -212,6 +214,13 @@
             return false;
         }
 
+        if (!checkOptionalLayout("户型二", room2, ting2, wei2, area2)) {
+            return false;
+        }
+        if (!checkOptionalLayout("户型三", room3, ting3, wei3, area3)) {
+            return false;
+        }
+
         if (TextUtils.isEmpty(selling_point.getText().toString())) {
             showToast("请输入楼盘卖点");
             return false;
@@ -230,6 +239,39 @@
     }
 
     /**
+     * Checks one optional layout row. A row left entirely empty passes. Once any of its four fields
+     * is filled, the first empty one is named in a toast together with the row's label.
+     */
+    private boolean checkOptionalLayout(String label, EditText room, EditText ting, EditText wei, EditText area) {
+        boolean noRoom = TextUtils.isEmpty(room.getText().toString());
+        boolean noTing = TextUtils.isEmpty(ting.getText().toString());
+        boolean noWei = TextUtils.isEmpty(wei.getText().toString());
+        boolean noArea = TextUtils.isEmpty(area.getText().toString());
+
+        if (noRoom && noTing && noWei && noArea) {
+            return true;
+        }
+
+        if (noRoom) {
+            showToast("请输入" + label + "的室");
+            return false;
+        }
+        if (noTing) {
+            showToast("请输入" + label + "的厅");
+            return false;
+        }
+        if (noWei) {
+            showToast("请输入" + label + "的卫");
+            return false;
+        }
+        if (noArea) {
+            showToast("请输入" + label + "的面积");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Assigned in initView and null before it runs.
      */
     TextWatcher watcher;
